When the view model has no bitmap yet, or there is no view model at all, the flower screen clears the image but the ImageView keeps its space in the layout. The screen then shows an empty area where the picture would go. Screens that prefer to collapse that area have no way to ask for it. Add an opt-in setting on the binding, `setHideImageWhenEmpty(boolean)`, that hides the image view while there is no bitmap and shows it again when one arrives. With the setting off, which is the default, behaviour stays exactly as it is today.

Today executeBindings pushes the bitmap to the ImageView whenever bit 1, 4 or 8 is set; that is the 13 mask. A null view model or a LiveData without a value passes null to setImageBitmap, so the picture is cleared rather than left stale. The view's visibility is never touched, so an empty ImageView still takes up its slot in the ConstraintLayout. Only code outside the binding could fix that, and it would have to watch the same LiveData and stay in step with the binding's timing.

The binding is the natural place for this, because it already knows the exact moment a new bitmap value reaches the view. I want an option, not a change of default. Callers that create the binding through the mapper with the two-argument constructor must see no difference. The setting is therefore a boolean that starts false.

Changing the setting has to trigger a rebind like any other input, and it has to fit the dirty-bit scheme. I can't just flip visibility in the setter. That would race with executeBindings and would read the LiveData outside the binding pass. So the setter stores the flag and sets a new bit, 16, under the same lock that guards dirtyFlags, then calls requestRebind. If the value does not change it returns early and requests nothing. executeBindings reads the flag inside the same synchronized block that snapshots and clears the bits, so the flag and the bits it sees belong to one consistent moment.

The masks have to grow with the new bit. The outer check goes from 15 to 31, so a pass triggered only by bit 16 still enters the block. The bitmap mask goes from 13 (1|4|8) to 29 (1|4|8|16). A pass caused only by the setting re-reads the current bitmap, because visibility depends on that value. Re-reading also calls updateLiveDataRegistration(0, ...) with the same LiveData, which should be a harmless re-registration. The text mask 14 stays as it is, since the setting has nothing to do with the format string. The header comment and the mask comments change to describe bit 16 and the new numbers.

For visibility, when the flag is on, the image is GONE if the bitmap is null and VISIBLE otherwise. When the flag is off, I don't want to force VISIBLE on every pass. That would override a visibility the layout or the screen set for its own reasons, and it would change today's behaviour. There is one exception: if this pass carries bit 16 and the flag is now off, the setting was just switched off. An image it hid earlier has to come back, so only then do I set VISIBLE. I also considered INVISIBLE instead of GONE. But the point is to give the space back to the layout, and INVISIBLE keeps the space, so GONE it is.

Two examples. First bind with the default: j is 8. 31&8 and 29&8 are non-zero, so the bitmap is read and set as today. hideWhenEmpty is false and 16&8 is 0, so visibility is left alone. That matches current behaviour exactly. Now call setHideImageWhenEmpty(true) while the bitmap LiveData holds null. Today nothing like this exists. With the new lines, j is 16, 31&16 and 29&16 are non-zero, null is pushed to setImageBitmap, and the view becomes GONE. When a bitmap arrives, onChangeViewModelBitmap sets bit 1. The pass has 29&1 non-zero, sets the bitmap and makes the view VISIBLE.

Edge cases: setting the flag before a view model exists reads null and hides the view, which is what the option asks for. Switching it off after that sets bit 16 and restores VISIBLE. hasPendingBindings keeps working as before, since bit 16 is just another non-zero bit.

A test should pin down several things. The default leaves ImageView visibility unchanged across binds. With the flag on, a null bitmap gives GONE and a later non-null value gives VISIBLE. Turning the flag off after hiding restores VISIBLE. Setting the same value twice does not mark the binding dirty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the FlowerView format string and the ImageView bitmap in step with the view model's
  * bpmText and bitmap LiveData using dirty bits. Bit 1 marks the bitmap changed, bit 2 the text,
- * bit 4 a new view model and bit 8 the first bind. Change callbacks and setViewModel set bits and
- * request a rebind. executeBindings takes and clears the bits under the lock, re-registers
- * observers and pushes current values only to the views whose bits are set.
+ * bit 4 a new view model, bit 8 the first bind and bit 16 a change of the hide-when-empty option.
+ * Change callbacks and the setters set bits and request a rebind. executeBindings takes and clears
+ * the bits under the lock, re-registers observers and pushes current values only to the views
+ * whose bits are set.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
+    /**
+     * When set, the image view is hidden while there is no bitmap. Off by default, so visibility
+     * is left alone unless a caller opts in. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean hideImageWhenEmpty;
 
     public void executeBindings() {
         long j;
@@ -36,17 +42,19 @@
         String str = null;
         // Snapshot and clear under the lock, so a change arriving during binding sets fresh bits
         // and triggers another pass instead of being lost.
+        boolean hideWhenEmpty;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideImageWhenEmpty;
         }
         Bitmap bitmap = null;
         FlowerViewModel flowerViewModel = this.viewModel;
-        // 15 covers all four bits, so any pending change enters this block.
-        if ((15 & j) != 0) {
-            // 13 is 1|4|8, so the bitmap is re-read when it changed, when the view model was
-            // replaced, or on the first bind.
-            if ((13 & j) != 0) {
+        // 31 covers all five bits, so any pending change enters this block.
+        if ((31 & j) != 0) {
+            // 29 is 1|4|8|16, so the bitmap is re-read when it changed, when the view model was
+            // replaced, on the first bind, or when the hide-when-empty option changed.
+            if ((29 & j) != 0) {
                 if (flowerViewModel != null) {
                     bitmapData = flowerViewModel.bitmap;
                 } else {
@@ -77,10 +85,16 @@
         if ((14 & j) != 0) {
             this.flowerView.setBpmFormatString(str);
         }
-        if ((13 & j) != 0) {
+        if ((29 & j) != 0) {
             // A null view model or unset value still reaches the view, so the image is cleared
             // rather than left stale.
             this.imageView.setImageBitmap(bitmap);
+            if (hideWhenEmpty) {
+                this.imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+            } else if ((16 & j) != 0) {
+                // The option was just switched off, so an image hidden earlier is shown again.
+                this.imageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -133,6 +147,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the image view is hidden (GONE) while there is no bitmap. Off by default.
+     */
+    public void setHideImageWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (this.hideImageWhenEmpty == hide) {
+                return;
+            }
+            this.hideImageWhenEmpty = hide;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     public FlowerBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Three tagged views are mapped: index 0 is the root, 1 the image and 2 the flower view.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null));
